A creator instance captures the login emails once, when it is built. Code that keeps an instance alive keeps sending the address that was stored at construction time after the user logs in or out. Until then, survey, chat, ads, news, info, places, menu, photo-manager and televoter requests go out as "NO_LOGIN" or as the previous user. FileFinder, for one, holds its creator in a field.

Every remote URL that carries a login email should reflect the login stored at the moment it is requested. Local file names, the event folder and all other URLs must stay exactly as they are today.

Today the constructor reads `emailPrincipale` and `emailSecondaria` from shared preferences a single time. It then concatenates them into about twenty remote URL fields. `getRemoteUrl` only picks one of those fields by section name, so the strings never change for the life of the object. The header comment states this openly: a login change is seen only by a newly built instance. That is fine for callers that build a creator right before a download, which seems to be what DataFetchTimer, NewsFragment and ListaSaleFragment do. It is not fine for FileFinder, which stores `urlCreator` as a field built with `new XmlUrlCreator(context, pass)`. That object probably outlives a login.

Here is a concrete case. Build an instance with `idEvento` "42" before anyone has logged in to that event. The key `com.pellaTia.apptc20.EMAIL42` is missing, so `emailPrincipale` is the literal "NO_LOGIN". `getRemoteUrl("SURVEY")` returns the base address followed by `survey.do?fun=getAll&sprq=FROMAPP&_ID_EVENTO=42&_V_EMAIL=NO_LOGIN&IdDevice=` and the device id. After the login writes an address under `EMAIL42`, the same call on the same object still sends `_V_EMAIL=NO_LOGIN`. The user's surveys, chat contacts and per-user info tree are then fetched as an anonymous user. The reverse happens after a logout: the old address keeps being sent.

The cause is that two different lifetimes are mixed in one snapshot. Most of what the constructor computes is fixed for the object: the event id, the device id, the package name, the base address and the language. The login emails are user state that changes while the app runs. I want to separate the email-dependent part from the rest. It should be rebuilt from preferences whenever a remote URL is asked for.

So I move the email reads, and every URL assignment that concatenates `emailPrincipale` or `emailSecondaria`, into one private method, `aggiornaUrlLogin`. The constructor calls it once at the point where the emails used to be read. By then `idCartella` and `idDevice` are already set, and the method needs both. `getRemoteUrl` calls it again at its start.

The URLs that carry an email cover several sections. Info and places come in both forms, the app endpoints for "appMULTI"/"0" and the event endpoints with `remoteUrlInformazioniList`. The others are the event menu, survey, both advertising URLs and the photo-manager rolls. The chat group is contacts, new messages, user state, status change, message send and message read. Televoter, event news and app news complete the list. Their text moves verbatim, together with the comments that explain them, so the strings are identical to today's whenever the stored login has not changed.

Moving the info/places branch as a whole keeps one subtle behaviour. `remoteUrlInformazioniList` is still assigned only when `idCartella` is neither "appMULTI" nor "0", and it stays null otherwise. That is what the field comment and the closing comment of `getRemoteUrl` promise. Since `idCartella` never changes after construction, re-running the branch always takes the same side. No field that was null before can become non-null, and none can flip the other way.

I considered simply telling long-lived callers to build a new creator before each use, as the header already implies. That pushes the knowledge onto every holder of an instance, and this class is the one that knows which URLs depend on login. I also considered re-reading the event id on each call. That would silently move `path` and every local file name under a caller holding the object. It would also contradict an explicit `idEvento` passed to the three-argument constructor, so the event stays a construction-time value.

The paper-programme change time comes from preferences too. It feeds only `remoteUrlProgrammaCartaceoUpdate`, and the one place that asks for that section probably builds a fresh creator each time. I leave it out to keep the change to the login concern. The constructor comment that says it uses the same key mapping as the email remains true, because the mapping in the moved email read is unchanged.

I also considered rebuilding only when the stored emails differ from the last ones seen. A SharedPreferences read is an in-memory map lookup, and the rebuild is about twenty string concatenations. A comparison step would add state for no measurable gain, so `getRemoteUrl` refreshes unconditionally.

`getRemoteUrl` now writes fields as well as reading them, so I make it `synchronized`. A thread that calls it while another is rebuilding could otherwise read a mix of fields from two logins. `getLocalUrl` and `getFileForSezione` touch none of these fields and stay as they are. Local names, the `path` folder and the fallback `indirizzo + sezione` branch do not change. The `'#'` split for TELEVOTER runs after the refresh, so "TELEVOTER#S12" still appends `&_V_COD_SESSIONE=S12` to a televoter URL that now carries the current email.

Some comments become false and need mending. The header says the values are snapshotted and that `getRemoteUrl` only looks names up. The constructor Javadoc says nothing is recomputed later. The `context` field comment names only the fallback branch as the reason the context is kept. I rewrite all three. The constructor keeps a short comment where the emails used to be read, pointing out that the call depends on `idCartella` and `idDevice` being set first.

A second example shows that the app-level case still works. An instance built with the one- or two-argument constructor and no stored event has `idCartella` "appMULTI". Both emails are read from `EMAIL0`. After a login writes `EMAIL0`, `getRemoteUrl("MENU_APP")` is unaffected because that URL never carries an email. `getRemoteUrl("MENU_EVENTO")`, however, now sends the encoded address as both `EmailEvento` and `EmailApp`, where it used to send "NO_LOGIN" twice. Sections with no email keep exactly today's strings, "PROGRAMMA_CARTACEO_ZIP" for example, which TCDBHelper fetches.

A test should pin down several things. Build a creator for event "42" with no stored email, and check that `getRemoteUrl("SURVEY")` contains `_V_EMAIL=NO_LOGIN`. Then write an address with a '+' under `EMAIL42` and check that the same instance now returns it URI-encoded in SURVEY, CONTATTI and `TELEVOTER#S1`. Removing the key should bring back "NO_LOGIN". For "appMULTI", both `EmailEvento` and `EmailApp` in MENU_EVENTO should follow `EMAIL0`. `getRemoteUrl("INFORMAZIONI_LIST")` should still be null under "appMULTI" and "0". `getLocalUrl` and `getFileForSezione` results, such as `programma_42.xml` under `<filesDir>/42`, should be identical before and after a login.

@@ -1,11 +1,12 @@
 /*
  * Builds, for one event folder, the server URL and the local file name for each named data
- * section, and resolves that file under a per-event directory. The constructor does all the work
- * once: it reads the event id, the login emails and the paper-programme change time from shared
- * preferences, and adds the device id, package name and language code. It then fixes every string
- * in fields. getRemoteUrl and getLocalUrl only look a section name up in those fields, and
- * getFileForSezione joins the local name to the folder. Because the values are snapshotted, a
- * login or event change is seen only by a newly built instance.
+ * section, and resolves that file under a per-event directory. The constructor reads the event id
+ * and the paper-programme change time from shared preferences, adds the device id, package name
+ * and language code, and fixes every string in fields. The login emails are read again at each
+ * getRemoteUrl call, which rebuilds the URLs carrying them before looking the section up;
+ * getLocalUrl only looks a section name up in the fields, and getFileForSezione joins the local
+ * name to the folder. A login or logout therefore reaches an existing instance, while an event
+ * change is still seen only by a newly built instance.
  */
 package com.pellaTia.apptc20.utils;
 
@@ -30,8 +31,8 @@
 public class XmlUrlCreator implements UrlCreator {
 	
 	/**
-	 * Kept after construction because getRemoteUrl's fallback branch reads the base address
-	 * resource again through it.
+	 * Kept after construction because getRemoteUrl reads the login emails from preferences and,
+	 * in its fallback branch, the base address resource again through it.
 	 */
 	private Context context;
 	/**
@@ -83,8 +84,8 @@
 	}
 	
 	/**
-	 * All constructors end here; every field is derived below from the inputs, and nothing is
-	 * recomputed later.
+	 * All constructors end here; every field is derived below from the inputs. Only the login
+	 * emails and the URLs built from them are recomputed later, by getRemoteUrl.
 	 */
 	public XmlUrlCreator(Context c, String pass, String idEvento) {
 		context = c;	
@@ -97,14 +98,9 @@
 			idCartella = idEvento;
 		else
 			idCartella = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE).getString("com.pellaTia.apptc20.ID_EVENTO", "appMULTI");
-		// "appMULTI" reads the same preference key as event "0" (EMAIL0, written at login), so both
-		// share the app-level login email. With no stored login, the literal "NO_LOGIN" is sent in
-		// every URL that carries emailPrincipale. Both go into the URLs encoded, so a '+' or '&'
-		// of an address reaches the server as itself.
-		emailPrincipale = Uri.encode(context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE).getString("com.pellaTia.apptc20.EMAIL"+("appMULTI".equals(idCartella) ? "0" : idCartella), "NO_LOGIN"));
-		// Always the app-level login (key suffix "0"); it is sent as EmailApp next to EmailEvento,
-		// and under "appMULTI" both carry the same value.
-		emailSecondaria = Uri.encode(context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE).getString("com.pellaTia.apptc20.EMAIL0", "NO_LOGIN"));
+		// Reads the login emails and builds the URLs that carry them; getRemoteUrl repeats this on
+		// every call. idCartella and idDevice must already be set here.
+		aggiornaUrlLogin();
 		// Uses the same "appMULTI" to "0" key mapping as the email. It is read only to build the
 		// paper-programme update URL, which asks for changes newer than this stored time; a fixed
 		// default timestamp stands in until one is saved.
@@ -117,23 +113,6 @@
 		// English one Lingua=ENG.
 		remoteUrlEspositori = context.getResources().getString(R.string.indirizzo) + "model.do?model=ESPOSITORI&fun=getAll&sprq=FROMAPP&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase() + "&_ID_EVENTO=" + idCartella;
 		remoteUrlHome = context.getResources().getString(R.string.indirizzo) + "eventi.do?sprq=FROMAPP&fun=getOne&_ID_EVENTO=" + idCartella;
-		// The app-level id and event "0" both use the app endpoints, which are keyed by package
-		// name instead of _ID_EVENTO.
-		if (idCartella.equals("appMULTI") || idCartella.equals("0"))
-		{
-			remoteUrlInformazioni = context.getResources().getString(R.string.indirizzo) + "categorie_info_app.do?fun=getAll&sprq=FROMAPP&_V_EMAIL=" + emailPrincipale + "&_V_ID_ANDROID=" + context.getPackageName() + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase() + "&IdDevice=" + idDevice;
-			remoteUrlLuoghi = context.getResources().getString(R.string.indirizzo) + "luoghi_app.do?fun=getAll&sprq=FROMAPP&_V_EMAIL=" + emailPrincipale + "&_V_ID_ANDROID=" + context.getPackageName() + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase() + "&IdDevice=" + idDevice;
-		}
-		else
-		{
-			remoteUrlInformazioni = context.getResources().getString(R.string.indirizzo) + "model.do?model=INFO_TREE&fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_V_EMAIL=" + emailPrincipale + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase() + "&IdDevice=" + idDevice;
-			// Same query as the tree above plus a _TIPO filter listing the content kinds wanted.
-			remoteUrlInformazioniList = context.getResources().getString(R.string.indirizzo) + "model.do?model=INFO_TREE&fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_V_EMAIL=" + emailPrincipale + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase() + "&IdDevice=" + idDevice + "&_TIPO=SCHEDA,PDF,VIDEO,FOTO,WEB";
-			remoteUrlLuoghi = context.getResources().getString(R.string.indirizzo) + "luoghi.do?fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_V_EMAIL=" + emailPrincipale + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase() + "&IdDevice=" + idDevice;
-		}
-		// Carries both logins so the server can match the event email and the app email
-		// separately.
-		remoteUrlMenu = context.getResources().getString(R.string.indirizzo) + "sezionieventi.do?fun=getAll&sprq=FROMAPPANDEMAIL&_ID_EVENTO=" + idCartella + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase() + "&EmailEvento=" + emailPrincipale + "&EmailApp=" + emailSecondaria+ "&_V_ID_ANDROID=" + context.getPackageName();
 		remoteUrlProgramma = context.getResources().getString(R.string.indirizzo) + "programma.do?fun=getOne&_ID_EVENTO=" + idCartella + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase();
 		remoteUrlProgrammaCartaceo = context.getResources().getString(R.string.indirizzo) + "model.do?model=PROGRAMMA&fun=getOne&_ID_EVENTO=" + idCartella + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase();
 		try {
@@ -155,32 +134,12 @@
 		remoteUrlMULTIMenu = context.getResources().getString(R.string.indirizzo) + "menuapp.do?fun=getAll&sprq=FROMAPP&_V_ID_ANDROID=" + context.getPackageName() + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase();
 		remoteUrlMULTIApp = context.getResources().getString(R.string.indirizzo) + "apps.do?fun=getOne&_ID_ANDROID=" + context.getPackageName();
 		remoteUrlMULTIEventoLista = context.getResources().getString(R.string.indirizzo) + "eventi.do?fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella;
-		remoteUrlSurvey = context.getResources().getString(R.string.indirizzo) + "survey.do?fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_V_EMAIL=" + emailPrincipale + "&IdDevice=" + idDevice;
 		remoteUrlEposter = context.getResources().getString(R.string.indirizzo) + "eposter.do?fun=getOne&_ID_EVENTO=" + idCartella;
 		remoteUrlCampiLoginEvento = context.getResources().getString(R.string.indirizzo) + "campiloginevento.do?fun=getAll&_ID_EVENTO=" + idCartella + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase();
 		remoteUrlCampiLoginApp = context.getResources().getString(R.string.indirizzo) + "model.do?model=CAMPI_LOGIN_APP&fun=getAll&_V_ID_ANDROID=" + context.getPackageName() + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase();
-		remoteUrlAds = context.getResources().getString(R.string.indirizzo) + "advertisingapp.do?fun=getAll&sprq=FROMAPP&_V_EMAIL=" + emailPrincipale + "&_V_ID_ANDROID=" + context.getPackageName() + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase()+ "&IdDevice=" + idDevice;
-		remoteUrlEventoAds = context.getResources().getString(R.string.indirizzo) + "advertisingevento.do?fun=getAll&sprq=FROMAPP&_V_EMAIL=" + emailPrincipale + "&_V_ID_ANDROID=" + context.getPackageName() + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase()+ "&IdDevice=" + idDevice + "&_ID_EVENTO=" + idCartella;
-		remoteUrlFotoManagerRollsEExp = context.getResources().getString(R.string.indirizzo) + "rollsfotomanager.do?fun=getAll&_ID_EVENTO=" + idCartella + "&EmailEvento=" + emailPrincipale + "&EmailApp=" + emailSecondaria + "&_V_ID_ANDROID=" + context.getPackageName();
-		remoteUrlContatti = context.getResources().getString(R.string.indirizzo) + "partecipantichat.do?fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_EMAIL_MITTENTE=" + emailPrincipale;
-		// The string ends with an empty DataConfronto value, so any text a caller appends to the
-		// returned URL becomes that comparison value.
-		remoteUrlNuoviMessaggi = context.getResources().getString(R.string.indirizzo) + "messaggichat.do?fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_V_EMAIL_PROPRIETARIO=" + emailPrincipale + "&DataConfronto=";
-		remoteUrlStatoUtente = context.getResources().getString(R.string.indirizzo) + "partecipantichat.do?fun=getOne&_ID_EVENTO=" + idCartella + "&_EMAIL=" + emailPrincipale;
-		// This URL and the two after it are update calls (fun=upd with an editor status) rather
-		// than fetches, and getLocalUrl has no file names for them.
-		remoteUrlCambioStato = context.getResources().getString(R.string.indirizzo) + "partecipantichat.do?fun=upd&!nativeeditor_status=updated&_ID_EVENTO=" + idCartella + "&_EMAIL=" + emailPrincipale;
-		remoteUrlInvioMessaggio = context.getResources().getString(R.string.indirizzo) + "messaggichat.do?fun=upd&!nativeeditor_status=inserted&_ID_EVENTO=" + idCartella + "&_EMAIL_MITTENTE=" + emailPrincipale;
-		// Sends a fixed unread count of 0 for the sender in this event.
-		remoteUrlLettoMessaggio = context.getResources().getString(R.string.indirizzo) + "partecipantichat.do?fun=upd&!nativeeditor_status=updated&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_EMAIL_MITTENTE=" + emailPrincipale + "&_N_NON_LETTI=0";
 		remoteUrlIstruzioniSurvey = context.getResources().getString(R.string.indirizzo) + "model.do?model=SURVEY_ISTRUZIONI&fun=getAll&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase() + "&_ID_EVENTO=" + idCartella;
-		// The session code is not part of this field; getRemoteUrl appends it from the text after
-		// '#' in the section name.
-		remoteUrlTelevoter = context.getResources().getString(R.string.indirizzo) + "model.do?model=DOMANDE_VOTO&fun=getAll&sprq=FROMAPP&IdDevice=" + idDevice + "&MailPartecipante=" + emailPrincipale + "&IdEvento=" + idCartella;
 		remoteUrlLiberatoriaEvento = context.getResources().getString(R.string.indirizzo) + "model.do?model=LIBERATORIE_EVENTI&sprq=FROMAPP&fun=getOne&_ID_EVENTO=" + idCartella;
 		remoteUrlLiberatoriaApp = context.getResources().getString(R.string.indirizzo) + "model.do?model=LIBERATORIE_APP&sprq=FROMAPP&fun=getOne&_V_ID_ANDROID=" + context.getPackageName();
-		remoteUrlNewsEvento = context.getResources().getString(R.string.indirizzo) + "model.do?model=NEWS_EVENTO&sprq=FROMAPP&fun=getAll&_ID_EVENTO=" + idCartella + "&_V_EMAIL=" + emailPrincipale + "&IdDevice=" + idDevice + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase();
-		remoteUrlNewsApp = context.getResources().getString(R.string.indirizzo) + "model.do?model=NEWS_APP&sprq=FROMAPP&fun=getAll&_V_ID_ANDROID=" + context.getPackageName() + "&_V_EMAIL=" + emailPrincipale + "&IdDevice=" + idDevice+ "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase();
 
 		// Local names are bare file names, resolved against path only in getFileForSezione; names
 		// without the id, such as ads.xml, are still per event because path holds idCartella.
@@ -232,13 +191,70 @@
 	}
 	
 	/**
+	 * Re-reads the login emails from shared preferences and rebuilds every remote URL that carries
+	 * them, so an instance kept across a login or logout sends the current addresses. The event
+	 * id, device id and paper-programme change time are not re-read, so all other URLs, the local
+	 * names and the folder stay as the constructor fixed them.
+	 */
+	private void aggiornaUrlLogin() {
+		// "appMULTI" reads the same preference key as event "0" (EMAIL0, written at login), so both
+		// share the app-level login email. With no stored login, the literal "NO_LOGIN" is sent in
+		// every URL that carries emailPrincipale. Both go into the URLs encoded, so a '+' or '&'
+		// of an address reaches the server as itself.
+		emailPrincipale = Uri.encode(context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE).getString("com.pellaTia.apptc20.EMAIL"+("appMULTI".equals(idCartella) ? "0" : idCartella), "NO_LOGIN"));
+		// Always the app-level login (key suffix "0"); it is sent as EmailApp next to EmailEvento,
+		// and under "appMULTI" both carry the same value.
+		emailSecondaria = Uri.encode(context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE).getString("com.pellaTia.apptc20.EMAIL0", "NO_LOGIN"));
+		// The app-level id and event "0" both use the app endpoints, which are keyed by package
+		// name instead of _ID_EVENTO.
+		if (idCartella.equals("appMULTI") || idCartella.equals("0"))
+		{
+			remoteUrlInformazioni = context.getResources().getString(R.string.indirizzo) + "categorie_info_app.do?fun=getAll&sprq=FROMAPP&_V_EMAIL=" + emailPrincipale + "&_V_ID_ANDROID=" + context.getPackageName() + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase() + "&IdDevice=" + idDevice;
+			remoteUrlLuoghi = context.getResources().getString(R.string.indirizzo) + "luoghi_app.do?fun=getAll&sprq=FROMAPP&_V_EMAIL=" + emailPrincipale + "&_V_ID_ANDROID=" + context.getPackageName() + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase() + "&IdDevice=" + idDevice;
+		}
+		else
+		{
+			remoteUrlInformazioni = context.getResources().getString(R.string.indirizzo) + "model.do?model=INFO_TREE&fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_V_EMAIL=" + emailPrincipale + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase() + "&IdDevice=" + idDevice;
+			// Same query as the tree above plus a _TIPO filter listing the content kinds wanted.
+			remoteUrlInformazioniList = context.getResources().getString(R.string.indirizzo) + "model.do?model=INFO_TREE&fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_V_EMAIL=" + emailPrincipale + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase() + "&IdDevice=" + idDevice + "&_TIPO=SCHEDA,PDF,VIDEO,FOTO,WEB";
+			remoteUrlLuoghi = context.getResources().getString(R.string.indirizzo) + "luoghi.do?fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_V_EMAIL=" + emailPrincipale + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase() + "&IdDevice=" + idDevice;
+		}
+		// Carries both logins so the server can match the event email and the app email
+		// separately.
+		remoteUrlMenu = context.getResources().getString(R.string.indirizzo) + "sezionieventi.do?fun=getAll&sprq=FROMAPPANDEMAIL&_ID_EVENTO=" + idCartella + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase() + "&EmailEvento=" + emailPrincipale + "&EmailApp=" + emailSecondaria+ "&_V_ID_ANDROID=" + context.getPackageName();
+		remoteUrlSurvey = context.getResources().getString(R.string.indirizzo) + "survey.do?fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_V_EMAIL=" + emailPrincipale + "&IdDevice=" + idDevice;
+		remoteUrlAds = context.getResources().getString(R.string.indirizzo) + "advertisingapp.do?fun=getAll&sprq=FROMAPP&_V_EMAIL=" + emailPrincipale + "&_V_ID_ANDROID=" + context.getPackageName() + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase()+ "&IdDevice=" + idDevice;
+		remoteUrlEventoAds = context.getResources().getString(R.string.indirizzo) + "advertisingevento.do?fun=getAll&sprq=FROMAPP&_V_EMAIL=" + emailPrincipale + "&_V_ID_ANDROID=" + context.getPackageName() + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase()+ "&IdDevice=" + idDevice + "&_ID_EVENTO=" + idCartella;
+		remoteUrlFotoManagerRollsEExp = context.getResources().getString(R.string.indirizzo) + "rollsfotomanager.do?fun=getAll&_ID_EVENTO=" + idCartella + "&EmailEvento=" + emailPrincipale + "&EmailApp=" + emailSecondaria + "&_V_ID_ANDROID=" + context.getPackageName();
+		remoteUrlContatti = context.getResources().getString(R.string.indirizzo) + "partecipantichat.do?fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_EMAIL_MITTENTE=" + emailPrincipale;
+		// The string ends with an empty DataConfronto value, so any text a caller appends to the
+		// returned URL becomes that comparison value.
+		remoteUrlNuoviMessaggi = context.getResources().getString(R.string.indirizzo) + "messaggichat.do?fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_V_EMAIL_PROPRIETARIO=" + emailPrincipale + "&DataConfronto=";
+		remoteUrlStatoUtente = context.getResources().getString(R.string.indirizzo) + "partecipantichat.do?fun=getOne&_ID_EVENTO=" + idCartella + "&_EMAIL=" + emailPrincipale;
+		// This URL and the two after it are update calls (fun=upd with an editor status) rather
+		// than fetches, and getLocalUrl has no file names for them.
+		remoteUrlCambioStato = context.getResources().getString(R.string.indirizzo) + "partecipantichat.do?fun=upd&!nativeeditor_status=updated&_ID_EVENTO=" + idCartella + "&_EMAIL=" + emailPrincipale;
+		remoteUrlInvioMessaggio = context.getResources().getString(R.string.indirizzo) + "messaggichat.do?fun=upd&!nativeeditor_status=inserted&_ID_EVENTO=" + idCartella + "&_EMAIL_MITTENTE=" + emailPrincipale;
+		// Sends a fixed unread count of 0 for the sender in this event.
+		remoteUrlLettoMessaggio = context.getResources().getString(R.string.indirizzo) + "partecipantichat.do?fun=upd&!nativeeditor_status=updated&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_EMAIL_MITTENTE=" + emailPrincipale + "&_N_NON_LETTI=0";
+		// The session code is not part of this field; getRemoteUrl appends it from the text after
+		// '#' in the section name.
+		remoteUrlTelevoter = context.getResources().getString(R.string.indirizzo) + "model.do?model=DOMANDE_VOTO&fun=getAll&sprq=FROMAPP&IdDevice=" + idDevice + "&MailPartecipante=" + emailPrincipale + "&IdEvento=" + idCartella;
+		remoteUrlNewsEvento = context.getResources().getString(R.string.indirizzo) + "model.do?model=NEWS_EVENTO&sprq=FROMAPP&fun=getAll&_ID_EVENTO=" + idCartella + "&_V_EMAIL=" + emailPrincipale + "&IdDevice=" + idDevice + "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase();
+		remoteUrlNewsApp = context.getResources().getString(R.string.indirizzo) + "model.do?model=NEWS_APP&sprq=FROMAPP&fun=getAll&_V_ID_ANDROID=" + context.getPackageName() + "&_V_EMAIL=" + emailPrincipale + "&IdDevice=" + idDevice+ "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase();
+	}
+	
+	/**
 	 * A name of the form "SECTION#value" is split so the value can be appended to the URL. Any
 	 * name not listed below is treated as a path relative to the base address, e.g. "foo.do?x=1"
 	 * becomes <indirizzo>foo.do?x=1.
 	 */
 	@Override
-	public String getRemoteUrl(String sezione)
+	public synchronized String getRemoteUrl(String sezione)
 	{
+		// A login or logout since the last call changes the emails, so the URLs carrying them are
+		// rebuilt before the lookup; synchronized so a concurrent call never reads a half-rebuilt set.
+		aggiornaUrlLogin();
 		String url = "";
 		String parametri = ""; // inizializzo a stringa vuota, per il caso che non serva 
 		// indexOf > 0 skips a '#' at position 0. The null check only guards this test: a null
